The incident records list can end up holding rows that do not belong together. A slow reply to an earlier search or page can land after a newer search. Loading more during a refresh, or after a failed search, pages with the wrong key or number. Past the last page, requests keep going out.

The list should only ever hold consecutive pages for one search key. Overtaken replies and failures should have no effect on it and raise no message. Loading more should send nothing during a refresh, while already loading, or after the last page, and its animation must still stop. Rows that arrive should also clear the error view.

Two requests feed one list here. A refresh asks for page 1 and replaces the rows. Loading more asks for currentpageNo + 1 and appends. Each subscribes and acts on whatever comes back, with no notion of whether the list has moved on since the request left. As long as requests never overlap and nothing fails, that works. Otherwise the rows, the page number and the search key can each describe a different query.

The plainest case is two searches in quick succession. The fragment has a search method that takes the typed text, so a user who corrects a key can easily have two refreshes running. If the reply for the first key arrives last, it clears the right rows and installs the wrong ones, while mainVehicleIdSearch holds the second key. The next page is then fetched for the second key and appended under rows from the first.

Loading more during a refresh is worse, because the result looks plausible. Say currentpageNo is 3 and a search for "A" has just gone out. The present code sets mainVehicleIdSearch to "A" at once but leaves currentpageNo alone until the reply, so loading more asks for page 4 of "A". If that reply lands after page 1 of "A", and the server reports 4 as its page, the list holds pages 1 and 4 and the following request asks for 5. Pages 2 and 3 never appear.

A failed search leaves a similar trap with no race at all. The previous rows are kept on failure, which is sensible, but the key has already been replaced. With three unfiltered pages in the list and a failed search for "A", loading more today sends page 4 with key "A" and appends the result to unfiltered rows. What it needs is the key that fetched the rows in the list, and nothing records that.

So I separate two ideas that share one field. mainVehicleIdSearch stays public and keeps its meaning as the key of the newest refresh, set at the same moment as now. A new private loadedKey is set only when a reply is accepted, and loadMore pages with it. In the example above the request becomes page 4 with an empty key, which continues the rows the user is looking at. Any code elsewhere that assigns the public field directly and then expects loading more to follow it should be checked for, though search is the natural way in.

loadedKey starts as null rather than as an empty string because those are different situations. If the very first search, for "A", fails, there is nothing in the list to continue, and loading more should retry page 1 of "A". With null as the marker, loadMore falls back to mainVehicleIdSearch and does that, as it does today. An empty string would quietly turn the retry into an unfiltered request.

For overtaken replies I use a counter, refreshSerial, that every refresh raises. A request keeps the value it started under and ignores its outcome if the counter has moved. I considered holding the subscription and disposing of it when a new refresh starts, which would also cancel the network work. That ties this class to how the client treats cancellation, and it changes when doFinally fires for the animation flags. A compare on an int leaves each request to run its course and toggle its own flag. It does rely on callbacks and commands sharing the main thread, which is probably how the client delivers replies, since the callbacks already touch bound fields.

Failures need the same test. If a search for "A" fails after one for "B" has started, the present handler may raise the error view on an empty list and shows a toast about a request nobody is waiting for. With the check at the top of both error callbacks, only a failure of a request that still counts reaches the user. A current failure is handled as before: a toast always, and for a refresh the error view when there are no rows.

The counter alone does not cover loading more while a refresh is running, because that request would start under the newest serial and pass the check. Hence isRefreshing, which blocks it outright. A refresh clears the flag in doFinally only if its serial is still the newest. Otherwise the end of the search for "A" would reopen loading more while "B" is still running. I raise the flag after the request body is built, so an exception from a missing userId cannot leave it stuck.

isLoadingMore deals with two overlapping requests for the same next page, which would append the same rows twice. A second call simply returns, since the running request will toggle isFinishLoadmore when it ends. When loading more is refused for another reason there is no request to do the toggling, so loadMore toggles the flag itself. Without that the animation would spin forever. The fragment probably treats a toggle made during the command like any other, but that is worth confirming on a device.

The end of the list follows from values already stored. With 12 records and ten rows per page, page 2 completes the list, yet the present code goes on to ask for page 3 and then adopts whatever page number comes back. Under the new rule 2 * 10 is not less than 12, so nothing is sent. With 21 records after page 2, 20 is less than 21 and page 3 is requested. Exactly 20 records stops after page 2. Before any reply the total is -1, which I treat as unknown, so page 1 can still be fetched.

I compare pages rather than the number of rows in the list because the server's page number is what drives the next request. This assumes the server honours the rows value it is sent. Records created in the meantime do not weaken the rule: the sort is by Id descending, so new ones should appear on page 1, and a refresh is the way to see them. A new record can still shift a row across a page boundary and make it show twice. I leave that alone, since it needs a row identity this change does not establish.

Both requests build the same JSON apart from page and key, and choosing the right pair is the heart of this problem. I move that into buildPageParamter, which takes the two values explicitly, so neither request can pick up a key by accident. The property names, the sort and the endpoint stay the same, and the unused Paramter object goes. Loading more also hides the error view on success, because after a failed first refresh its rows would otherwise arrive with the error view still up.

Tests should control the order of replies. They should pin that the reply for "A" arriving after the one for "B" changes neither rows nor page, that a failed search followed by loading more sends the old key, and that loading more during a refresh sends nothing but toggles isFinishLoadmore once. The boundary deserves totals of 12, 20 and 21 after page 2. One more case is a refresh that overtakes a page request and then fails: currentpageNo should be unchanged, so the next attempt asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Pages through the current user's patrol incident records from the event list endpoint into a
  * bound list. refresh asks for page 1 with an optional search key and replaces the list. loadMore
- * asks for the page after the last one the server reported, appends the rows and reuses the key
- * from the last refresh. Both requests ask for ten rows sorted by Id descending, store the
- * server's page number and record total, and toggle a flag in uc when they end so the fragment can
- * stop its animation.
+ * asks for the page after the last one the server reported, under the key that fetched the rows
+ * already in the list, and appends the rows. It sends nothing while a refresh is running or after
+ * the last page, and a reply overtaken by a newer refresh is dropped. Both requests ask for ten
+ * rows sorted by Id descending, store the server's page number and record total, and toggle a flag
+ * in uc when they end so the fragment can stop its animation.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myRecords.incidentRecords;
 
@@ -49,6 +50,19 @@
      */
     private int currentpageNo = 0;//当前获取的页数
     /**
+     * Raised by every refresh. A request keeps the value it started under, and its outcome counts
+     * only while that value is still the newest.
+     */
+    private int refreshSerial = 0;//刷新序号
+    /**
+     * True while the newest refresh is running.
+     */
+    private boolean isRefreshing = false;//正在刷新
+    /**
+     * True while a loadMore request is running, even if a refresh has overtaken it.
+     */
+    private boolean isLoadingMore = false;//正在加载更多
+    /**
      * -1 means no reply has arrived yet; otherwise it holds the server's "records" total.
      */
     public ObservableInt currentTotalNum = new ObservableInt(-1);//当前数据列表总数量
@@ -61,9 +75,14 @@
     Query<MobileCase> mobileCaseQuery;
 
     /**
-     * Set by refresh and reused by loadMore, so later pages keep the same filter.
+     * Key of the newest refresh, whether or not that refresh has succeeded.
      */
     public String mainVehicleIdSearch = "";//搜索关键字
+    /**
+     * Key that fetched the rows now in the list; null until the first page arrives. loadMore pages
+     * with it, so a failed search cannot mix two filters in one list.
+     */
+    private String loadedKey = null;//当前列表对应的关键字
 
     //列表布局文件
     public OnItemBind<MyIncidentItemViewModel> itemBinding = (itemBinding, position, item) -> {
@@ -118,36 +137,63 @@
     }
 
     /**
-     * 刷新数据
-     *
-     * @param mainVehicleIdSearch 搜索关键字
-     */
-    private void refresh(String mainVehicleIdSearch) {
-
-        // A refresh always starts over from page 1.
-        int refreshPageNo = 1;
-        this.mainVehicleIdSearch = mainVehicleIdSearch;
-        errorViewShow.set(false);
-        emptyViewShow.set(false);
-        //请求参数构造
+     * 请求参数构造
+     *
+     * @param pageNo 请求的页数
+     * @param key    搜索关键字
+     */
+    private JsonObject buildPageParamter(int pageNo, String key) {
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
-        JsonObject Paramter = new JsonObject();
         pageParamter.addProperty("rows", pageSize);
-        pageParamter.addProperty("page", refreshPageNo);
+        pageParamter.addProperty("page", pageNo);
         pageParamter.addProperty("sidx", "Id");
         pageParamter.addProperty("sord", "DESC");
-        conditionParamter.addProperty("key", mainVehicleIdSearch);
+        conditionParamter.addProperty("key", key);
         // The stored user info must hold userId, or the request cannot be built.
         conditionParamter.addProperty("userId",AppDataManager.getUserInfo().get("userId").getAsString());
         dataParamter.add("pagination",pageParamter);
         dataParamter.add("queryJson",conditionParamter);
+        return dataParamter;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        // A negative total means no reply has arrived yet, so page 1 is still to come.
+        return currentTotalNum.get() < 0 || currentpageNo * pageSize < currentTotalNum.get();
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param mainVehicleIdSearch 搜索关键字
+     */
+    private void refresh(String mainVehicleIdSearch) {
+
+        int serial = ++refreshSerial;
+        this.mainVehicleIdSearch = mainVehicleIdSearch;
+        errorViewShow.set(false);
+        emptyViewShow.set(false);
+        // A refresh always starts over from page 1.
+        JsonObject dataParamter = buildPageParamter(1, mainVehicleIdSearch);
+        isRefreshing = true;
         RetrofitClient.postJSON(context,"/api/road/patrol/eventlist",dataParamter).doFinally(() -> {
+            // An overtaken refresh must not clear the flag of the newer one.
+            if (serial == refreshSerial) {
+                isRefreshing = false;
+            }
             // Toggled on success or error, so the fragment's refresh animation always ends.
             uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
         }).subscribe(result -> {
+            // A newer refresh has started, so these rows are out of date.
+            if (serial != refreshSerial) {
+                return;
+            }
             JsonObject resultJsonObject = result.getAsJsonObject();
+            loadedKey = mainVehicleIdSearch;
             errorViewShow.set(false);
             // The list is cleared only once a reply arrives, so a failed refresh keeps the
             // previous rows.
@@ -167,6 +213,9 @@
             }
 
         }, throwable -> {
+            if (serial != refreshSerial) {
+                return;
+            }
             // The error view shows only if there are no rows to keep showing; otherwise a toast is
             // enough.
             if (observableList.size() <= 0) {
@@ -181,26 +230,35 @@
      */
 
     private void loadMore() {
-        //请求参数构造
-        JsonObject pageParamter = new JsonObject();
-        JsonObject conditionParamter = new JsonObject();
-        JsonObject dataParamter = new JsonObject();
-        JsonObject Paramter = new JsonObject();
-        pageParamter.addProperty("rows", pageSize);
+        // The running request stops the animation itself when it ends.
+        if (isLoadingMore) {
+            return;
+        }
+        // Nothing is sent in these cases, so the load-more animation has to be stopped here.
+        if (isRefreshing || !hasNextPage()) {
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
+        int serial = refreshSerial;
+        // Before the first page arrives there are no rows to match, so the last key asked for is
+        // used.
+        String key = loadedKey == null ? mainVehicleIdSearch : loadedKey;
         // For example, with currentpageNo at 3, this asks for page 4.
-        pageParamter.addProperty("page", currentpageNo + 1);
-        pageParamter.addProperty("sidx", "Id");
-        pageParamter.addProperty("sord", "DESC");
-        conditionParamter.addProperty("key", mainVehicleIdSearch);
-        conditionParamter.addProperty("userId",AppDataManager.getUserInfo().get("userId").getAsString());
-        dataParamter.add("pagination",pageParamter);
-        dataParamter.add("queryJson",conditionParamter);
+        JsonObject dataParamter = buildPageParamter(currentpageNo + 1, key);
+        isLoadingMore = true;
 
         RetrofitClient.postJSON(context,"/api/road/patrol/eventlist",dataParamter).doFinally(() -> {
+            isLoadingMore = false;
             // Toggled after success or error so the load-more animation always stops.
             uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
         }).subscribe(result -> {
+            // A refresh has started since, so this page no longer follows the list.
+            if (serial != refreshSerial) {
+                return;
+            }
             JsonObject resultJsonObject = result.getAsJsonObject();
+            loadedKey = key;
+            errorViewShow.set(false);
             currentTotalNum.set(resultJsonObject.get("records").getAsInt());//查询总记录数
             currentpageNo = resultJsonObject.get("page").getAsInt();
             // New rows are appended after the existing ones.
@@ -216,6 +274,9 @@
 
 
         }, throwable -> {
+            if (serial != refreshSerial) {
+                return;
+            }
             // currentpageNo is left unchanged on failure, so the next attempt asks for the same
             // page again.
             ToastUtils.showError(throwable.getLocalizedMessage());
